The base activity can tie Rx subscriptions to onStop or to onDestroy, but not to onPause. Work that should only run while the activity is in the foreground, such as polling, countdowns or animations driven by a timer, keeps running when a dialog-style or translucent activity covers it. In that case onPause fires but onStop does not. Subclasses have to override onPause and track those disposables by hand.

Please add a third lifecycle binding that disposes subscriptions at every onPause. It should fit alongside the existing stop and destroy bindings and work with the existing remove.

Today the activity keeps two CompositeDisposable containers. `stopDisposables` is cleared in onStop and `destroyDisposables` is cleared in onDestroy. `addRxStop` and `addRxDestroy` put a subscription into one of them, and `remove` tries both. Because `clear` leaves a container usable, a subscription started again after onStart is disposed at the next onStop. That is the behaviour the header comment describes.

The gap is the foreground boundary. Android calls onPause whenever the activity loses the foreground. It calls onStop only when the activity stops being visible. Those two moments differ in a common case: another activity with a translucent or dialog theme, or a multi-window split, leaves this activity paused but still visible. Here is an example. A screen starts a one-second refresh in onResume and registers it with `addRxStop`. The user opens a dialog-themed activity on top. Under the present lines the refresh keeps ticking, once per second, behind the dialog, because onStop never comes. It keeps ticking until the user returns and onResume starts a second refresh next to the first. So the present containers cannot express "only while resumed". Worse, the natural onResume/addRxStop pairing can stack duplicate subscriptions.

I want a third container that is cleared in onPause, exposed as `addRxPause`. With it, the same example behaves as intended. The refresh is registered with `addRxPause` in onResume, the dialog activity opens, onPause clears the container, and the refresh is disposed. On return, onResume registers a fresh one into the same, still usable container. At any time at most one refresh is alive.

I keep the shape of the existing code. I add a `private final CompositeDisposable pauseDisposables` next to the other two fields. I add an `onPause` override that calls `pauseDisposables.clear()` before `super.onPause()`, in the same order as onStop, which clears before calling super. I use `clear` rather than `dispose` for the same reason the onStop comment gives. A disposed CompositeDisposable rejects every later `add` by disposing the argument and returning false. Pause and resume happen many times in one activity's life, so the container has to stay usable.

I do not reuse the stop container and clear it in onPause as well. That would change what `addRxStop` means for every existing subclass. Work that is meant to survive a partial cover, such as a download progress shown behind a dialog, would suddenly be cut off. A separate container leaves the stop and destroy bindings exactly as they are. A subclass opts in only by calling the new method.

Another option is to leave this to each subclass, with an onPause override and its own container. The base class exists precisely so that subclasses do not repeat this bookkeeping. The subclasses that extend it today override onCreate and onDestroy and call through to super, so they rely on this base for lifecycle plumbing. The new onPause override calls `super.onPause()`, so it does not disturb a subclass that also overrides onPause, as long as that subclass calls super as Android already requires.

`remove` has to learn about the new container. Its current comment explains that `CompositeDisposable.remove` disposes the subscription only if that container held it, and that removing from a container that does not hold it does nothing. The same reasoning covers a third container, so I add `pauseDisposables.remove(d)` and adjust the comment from "both" to "all three". A caller that gives up a subscription early through `remove` then gets it disposed no matter which of the three bindings it used.

onDestroy deserves a thought. onPause always precedes onDestroy, so normally the pause container is already empty by then. A subscription can still be added after onPause, though, for example from a callback that arrives while the activity is finishing. Without a final clear it would outlive the activity. I therefore clear `pauseDisposables` in onDestroy next to `destroyDisposables.clear()`. The cost is nothing when the container is empty. I deliberately do not add a similar clear for the stop container, because that would be a behaviour change the task does not ask for.

The header comment at the top states exactly which containers exist and when they are disposed, so it becomes false unless I extend it. I mention the pause container and its disposal on every onPause, plus the final clear in onDestroy. The new method gets a short doc comment saying the same thing, so that a reader choosing among the three methods sees the difference. I do not mark `addRxPause` with @Override. `BaseView` probably declares only the stop and destroy variants, and changing that interface is outside this file. As a public method on the activity it is reachable from any subclass, and from Kotlin code that casts to `CommonActivity` as some callers already do.

One edge case I leave alone on purpose is a subscription added while the activity is already paused. It stays alive until the next onPause or onDestroy. Disposing it immediately looks tempting, but the activity is also "not resumed" during onCreate and onStart. A guard like that would kill subscriptions started there, which is a legitimate place to start work that should stop on pause. The doc comment states the actual rule, "disposed at the next onPause", so no stronger promise is implied.

The return value follows the other two methods. `addRxPause` returns whatever `CompositeDisposable.add` returns, which is true while the container is live. Since the container is only ever cleared and never disposed, that is true in practice. Callers can treat it the same way they treat `addRxStop`.

A test should pin down four things. First, a disposable given to `addRxPause` is disposed after the activity moves to paused and is not disposed before. Second, after resuming, a newly added disposable is accepted (true) and is disposed at the following pause, which proves the container survives `clear`. Third, `remove` on a pause-bound disposable disposes it immediately. Fourth, a stop-bound disposable is still alive after pause alone and is disposed only after stop, so the existing binding is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers itself with AppManager in onCreate and unregisters in onDestroy. It
  * implements BaseView by passing loading dialogs to LoadingDialog and messages to Toast. Rx
- * subscriptions are tied to the lifecycle through two CompositeDisposable containers: those passed
- * to addRxStop are disposed on every onStop, and those passed to addRxDestroy are disposed in
- * onDestroy.
+ * subscriptions are tied to the lifecycle through three CompositeDisposable containers: those
+ * passed to addRxPause are disposed on every onPause (and any added after the last onPause are
+ * disposed in onDestroy), those passed to addRxStop are disposed on every onStop, and those passed
+ * to addRxDestroy are disposed in onDestroy.
  */
 package com.alnora.common.base;
 
@@ -28,12 +29,23 @@
 
     private final CompositeDisposable destroyDisposables = new CompositeDisposable();
     private final CompositeDisposable stopDisposables = new CompositeDisposable();
+    private final CompositeDisposable pauseDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Foreground-only subscriptions are disposed whenever the activity loses the foreground,
+        // even if it stays visible behind a translucent activity and onStop never comes. clear
+        // keeps the container usable, so subscriptions added again in onResume are disposed at
+        // the next onPause.
+        pauseDisposables.clear();
+        super.onPause();
     }
 
     @Override
@@ -47,6 +59,8 @@
     @Override
     protected void onDestroy() {
         destroyDisposables.clear();
+        // Normally already empty after onPause; catches subscriptions added after the last onPause.
+        pauseDisposables.clear();
         // Cancels any loading dialog started through startProgressDialog before the activity goes
         // away.
         LoadingDialog.cancelDialogForLoading();
@@ -64,10 +78,11 @@
     @Override
     public void remove(Disposable d) {
         // CompositeDisposable.remove also disposes the subscription if that container held it;
-        // removing from a container that does not hold it does nothing, so trying both is
+        // removing from a container that does not hold it does nothing, so trying all three is
         // harmless.
         destroyDisposables.remove(d);
         stopDisposables.remove(d);
+        pauseDisposables.remove(d);
     }
 
     @Override
@@ -78,6 +93,14 @@
     @Override
     public boolean addRxStop(Disposable d) {
         return stopDisposables.add(d);
+    }
+
+    /**
+     * 添加只在前台运行的订阅：在下一次 onPause 时取消；若在最后一次 onPause 之后添加，则在
+     * onDestroy 时取消。
+     */
+    public boolean addRxPause(Disposable d) {
+        return pauseDisposables.add(d);
     }
 
     @Override
